In the WebView screen tests, every message sent to the JavaScript bridge is followed by the same fixed wait, whatever it should cause. If the expected screen or title never arrives, the test fails later, on a null or an old value, without saying which message went unanswered. A result that was already there before the message also passes as its answer. Let a test state the result it waits for, continue once it appears, and fail naming the message otherwise. Also cover reporting a comment reply, and check that path and close messages affect only the sending page.

The send helper puts a message into the bridge object and then calls `TestHost.runUntil(300) { false }`. The condition is constantly false, so this call can never finish early: each message costs the whole wait, which is probably 300 milliseconds. The helper also ignores what `runUntil` returns, so it has no idea whether the message had any effect. Everything about the outcome is left to the statements that follow in the test.

That hurts most when an answer is missing. After the move message the test reads `shadowOf(app).nextStartedActivity` and goes straight on to `move.component!!.className`. If no activity has been started by then, `move` is null and the test dies with a null pointer exception. The stack trace gives a line, but nothing says that a bridge message went unanswered. The declare message has the same shape: a null Intent fails at the first `getStringExtra` call.

The opposite mistake is possible too. The combined test ends with a close message and `assertTrue(activity.isFinishing)`, but nothing just before the message shows that the activity is still open. If the move or declare message had already finished the screen, the close check would pass without the close message doing anything. The same holds for a started activity left in the queue: the next read would take it for the answer to the next message.

So the helper needs to know what the caller is waiting for. I give `send` an optional second parameter, `answered`, a function returning a Boolean. When it is present, the helper first asserts that it does not hold yet, then sends the message, then asserts that `runUntil` sees it become true. Both assertions carry the message text, so a failure names the exact JSON that was sent. The form of `runUntil` without a number already returns a Boolean that can be asserted; its default limit is defined in `TestHost` and is probably longer than 300, which is worth checking there.

I considered simply raising the 300. That would make a slow answer less likely to be missed, but every message would become slower, and the failure would be just as silent. Replacing the fixed wait everywhere is not right either. A check that something does not happen has no event to wait for, so it needs the full wait to mean anything. For that reason the parameter defaults to null, and a call that passes only the message behaves exactly as it does today.

Started activities deserve a helper of their own, because move and declare both need the Intent and not just a yes or no. `startedBy` sends the message, waits until an activity has been started, and returns its Intent. The subtle point is that reading `nextStartedActivity` takes the Intent off the queue. If the condition read it afresh on every call, a second evaluation after success could see null and report failure. The helper therefore keeps the first Intent in a local variable and reads the queue only while that variable is null.

The check before sending works for this helper as well. It evaluates the same condition once, which reads the queue; a leftover Intent makes the condition true and the test fails with the text that says it was answered before it was sent. In the normal case the queue is empty, the variable stays null, and the message goes out. So an extra activity started by the move message can no longer be mistaken for the declare screen.

Take the move message with an application that starts nothing. Under the present code the full wait passes, `nextStartedActivity` gives null, and the test stops with a null pointer exception on `move.component`. Under the new code `startedBy` waits until `runUntil` gives up, and the assertion fails with "no answer to" followed by the move JSON. When the application does start the activity, the returned Intent goes through the same class name comparison as before.

Now take the FAQ path message on the help page, which opens with the title 고객센터. Today the helper waits the full 300 and the test then compares the title with "FAQ". With the condition `help.title() == "FAQ"`, the wait ends as soon as the title view shows that text. I also assert the title 고객센터 before the message, so the test shows the change from one title to the other. The comparison with "FAQ" stays after the call, although the wait has already established it, because it states the expectation plainly.

Returning early has a price that I have to keep in mind. After the FAQ title appears, the test clicks the search button at once, without the remaining wait. The handler probably stores the path and sets the title together, so the click should find the right state. If the title were set first and the rest later, the loaded URL check would expose it, and the condition would then have to cover that state too.

The declare case in place today sends an empty `comment_reply_id` and expects the URL to end in `comment_reply_id=`. A report on a reply to a comment, where that field has a value, is not pinned there. I send "7" and expect `/popup/declare?type=1&chapter_id=12&reply_id=3&comment_reply_id=7`, which follows the rule that each field becomes a query parameter in the order sent. I then open this screen with the Intent's own url and title, and check that it loads the host plus that path and shows the report title. This ties the message to the page the reader ends up on.

A report page sits on top of the page that asked for it, so a close message has to finish the right one. The new case opens an event page and a report page, sends close from the report page, and expects only the report page to be finishing. This is where the fixed wait earns its place: I pass no condition, because the claim that the page below stays open is only worth something after the whole wait. If I stopped as soon as the report page was finishing, a late finish of the other page would be missed.

The path message gets the same treatment. Two help pages are open, the top one reports the FAQ path, and only its title may change; the one below must still show 고객센터. I expect both cases to hold, since the bridge object is fetched from each page's own WebView. They would catch a bridge whose answers reached every open page, or the wrong one.

The rest is small. The opening comment says that each test reads its results after a message, so it now also says that a test can name the answer it waits for. The expectations of the combined test stay as they are, and close there gains the condition that the activity is finishing, with the check that it was not finishing beforehand. That last check assumes move and declare leave the page open, which is probably so, since the same page goes on sending messages. No new import is needed, because `Intent`, `assertTrue` and `assertEquals` are already in use here.

@@ -2,8 +2,10 @@
  * Opens WebViewActivity with url and title extras and checks three things: how it loads relative
  * paths on the test server's host, how it reacts to its header buttons, and how it answers
  * messages a page sends to the DALVATIX JavaScript bridge. Messages go straight into the bridge
- * object the WebView holds, so no page script runs. Each test then reads the shadow WebView's last
- * loaded URL, the title view, started activities, dialogs or toasts.
+ * object the WebView holds, so no page script runs. A test can name the answer a message must bring;
+ * it then goes on once the answer is there and fails with the message when it never comes. Each test
+ * then reads the shadow WebView's last loaded URL, the title view, started activities, dialogs or
+ * toasts.
  */
 package kr.co.dalvatix.webnovel.ui.web
 
@@ -55,10 +57,32 @@
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView)
 
-    /** The page's part: a message to the DALVATIX bridge, then the answers it brings reach the screen. */
-    private fun WebViewActivity.send(message: String) {
+    /**
+     * The page's part: a message to the DALVATIX bridge, then the answers it brings reach the screen.
+     * With [answered] the wait ends as soon as it holds; the test fails, naming the message, when it
+     * never holds or when it held before the message was sent. Without it the whole wait is spent,
+     * which a check that something stays as it was needs.
+     */
+    private fun WebViewActivity.send(message: String, answered: (() -> Boolean)? = null) {
+        // An answer that is already there would prove nothing about this message.
+        if (answered != null) assertTrue("answered before it was sent: $message", !answered())
         (shadowOf(webView()).getJavascriptInterface("DALVATIX") as WebScriptBridge).set(message)
-        TestHost.runUntil(300) { false }
+        if (answered == null) {
+            TestHost.runUntil(300) { false }
+        } else {
+            assertTrue("no answer to $message", TestHost.runUntil { answered() })
+        }
+    }
+
+    /** Sends a message that must start an activity and returns the Intent it was started with. */
+    private fun WebViewActivity.startedBy(message: String): Intent {
+        var started: Intent? = null
+        send(message) {
+            // Reading nextStartedActivity takes the Intent off the queue, so the first one is kept.
+            if (started == null) started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     private fun WebViewActivity.title() = findViewById<TextView>(R.id.txt_title).text.toString()
@@ -71,7 +95,8 @@
 
         // The help page reports its FAQ path: the title follows and the FAQ search button opens its page.
         val help = open("/mypage_menu/help", "고객센터")
-        help.send("""{"type":"path","value":{"path":"/mypage_menu/help/faq"}}""")
+        assertEquals("고객센터", help.title())
+        help.send("""{"type":"path","value":{"path":"/mypage_menu/help/faq"}}""") { help.title() == "FAQ" }
         assertEquals("FAQ", help.title())
         help.findViewById<View>(R.id.btn_search).performClick()
         assertEquals("$host/mypage_menu/help/faqsearch", shadowOf(help.webView()).lastLoadedUrl)
@@ -93,20 +118,52 @@
     @Test
     fun bridgeMoveDeclareAndCloseMessages() {
         val activity = open("/mypage_menu/event", "이벤트")
-        activity.send("""{"type":"move","value":{"msg":"","link":"nbp://giftbox"}}""")
-        val move = shadowOf(app).nextStartedActivity
+        val move = activity.startedBy("""{"type":"move","value":{"msg":"","link":"nbp://giftbox"}}""")
         assertEquals(MoveLinkEmptyActivity::class.java.name, move.component!!.className)
         assertEquals("gift", move.getStringExtra("type"))
 
-        activity.send("""{"type":"declare","value":{"type":1,"chapter_id":12,"reply_id":3,"comment_reply_id":""}}""")
-        val declare = shadowOf(app).nextStartedActivity
+        val declare = activity.startedBy("""{"type":"declare","value":{"type":1,"chapter_id":12,"reply_id":3,"comment_reply_id":""}}""")
         // Each declare field becomes a query parameter in the order sent, and the empty
         // comment_reply_id stays as an empty value rather than being dropped.
         assertEquals("/popup/declare?type=1&chapter_id=12&reply_id=3&comment_reply_id=", declare.getStringExtra("url"))
         assertEquals(app.getString(R.string.title_report), declare.getStringExtra("title"))
 
-        activity.send("""{"type":"close","value":{}}""")
+        activity.send("""{"type":"close","value":{}}""") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun declaredCommentReplyOpensItsReportPage() {
+        val page = open("/mypage_menu/event", "이벤트")
+        val declare = page.startedBy("""{"type":"declare","value":{"type":1,"chapter_id":12,"reply_id":3,"comment_reply_id":"7"}}""")
+        // A report on a comment reply carries that reply's id in the last parameter.
+        val url = declare.getStringExtra("url")!!
+        assertEquals("/popup/declare?type=1&chapter_id=12&reply_id=3&comment_reply_id=7", url)
+
+        // Opened with the Intent's own extras, the report page loads on the test server's host.
+        val report = open(url, declare.getStringExtra("title")!!)
+        assertEquals("$host$url", shadowOf(report.webView()).lastLoadedUrl)
+        assertEquals(app.getString(R.string.title_report), report.title())
+    }
+
+    @Test
+    fun closeMessageFinishesOnlyThePageThatSentIt() {
+        val below = open("/mypage_menu/event", "이벤트")
+        val report = open("/popup/declare?type=1&chapter_id=12&reply_id=3&comment_reply_id=", app.getString(R.string.title_report))
+        // That the page below stays open is only known after the whole wait, so no answer is named.
+        report.send("""{"type":"close","value":{}}""")
+        assertTrue(report.isFinishing)
+        assertTrue(!below.isFinishing)
+    }
+
+    @Test
+    fun pathMessageRetitlesOnlyThePageThatSentIt() {
+        val below = open("/mypage_menu/help", "고객센터")
+        val top = open("/mypage_menu/help", "고객센터")
+        // As with close, the title below is only known to stay after the whole wait.
+        top.send("""{"type":"path","value":{"path":"/mypage_menu/help/faq"}}""")
+        assertEquals("FAQ", top.title())
+        assertEquals("고객센터", below.title())
     }
 
     @Test
